On the call-list search screen, searching and adding new entries disagree about what counts as a contact. With the type DETAIL_CALL_LIST_SEARCH_CONTACT the search returns contacts, but adding the chosen ones through addNew sends their ids as accounts. The add also depends on setup order: if setType runs after setAddSearchBodyDTO and switches between contact and account, addNew fails on a missing body. A new add should always match the kind of search the current type runs, whichever of the two setup calls comes first. Existing setups and bulk adds must behave as they do today.

The type held in mType decides contact or account handling, but the methods do not ask the same question of it. searchContactOrAccount treats SEARCH_CONTACT and DETAIL_CALL_LIST_SEARCH_CONTACT as contacts, and so does addMore. addNew and setAddSearchBodyDTO only compare with SEARCH_CONTACT and send everything else down the account branch. So a single screen can search for contacts and then add accounts.

Take type DETAIL_CALL_LIST_SEARCH_CONTACT, then setAddSearchBodyDTO("abc", "name", 5L), then addNew with the list holding "c1". Today the search calls searchContact, yet setAddSearchBodyDTO builds only an AddSearchAccountBodyDTO. addNew then puts "c1" into it with setAccountIds and calls addAccountToCallList. Nothing fails on the client: a contact id simply leaves as an account id, which is worse than a crash because it looks like a normal request. With one shared test, the same input fills mContactBodyDTO with "c1" and goes to addContactToCallList.

The second weakness sits in the same pair of methods. setAddSearchBodyDTO builds one body according to the type at that moment, while addNew chooses one according to the type at its own moment. If the setup is setType(SEARCH_CONTACT), setAddSearchBodyDTO, setType(SEARCH_ACCOUNT), then mAccountBodyDTO is still null and addNew throws a NullPointerException. The comment in setType admits as much, since it says the bodies keep the type they were built for. A chained setter API that returns the presenter invites any order, so I want the choice made only once, when the add happens.

The simplest way to do that is to build both bodies in setAddSearchBodyDTO from the same from, text and fields, and let addNew pick. In the example above, addNew then finds an AddSearchAccountBodyDTO carrying the criteria and sends it through addAccountToCallList. The cost is one small extra object per setup. Both constructors are probably plain value holders that already take the same three arguments, though it is worth checking that neither does more than store them.

I considered rebuilding the body inside setType, but it would need the three criteria kept in extra fields and would tie two setters together. Creating the body in addNew from stored criteria is also possible, but then forgetting setAddSearchBodyDTO would quietly send a request with null criteria. Building both up front keeps that mistake loud: without setAddSearchBodyDTO, both fields are null and addNew still fails at once.

For the type question I prefer a small private isContactType method over copying the two-way comparison into addNew. The fault comes from the contact test being written out separately in each method, with the copies in addNew and setAddSearchBodyDTO narrower than the rest. searchContactOrAccount, addNew and addMore can all use it without any change to which types the search and addMore accept. addMore keeps its explicit account check, so a type that is neither contact nor account still sends nothing there, while addNew keeps treating every other type as an account, as the search does.

The callers I know of that set search criteria call setType first, with SEARCH_CONTACT or SEARCH_ACCOUNT, and then setAddSearchBodyDTO. They get the same body type, the same arguments and the same interactor call as now, so the faults are latent for them rather than something they hit. The bodies that setObject prepares for addMore are a separate matter: they still belong to the type given there, and the comment in setType should go on saying so. The comments on the addNew bodies, in addNew, in addMore and in setAddSearchBodyDTO all describe the old rule and need to follow the new one.

A test should use a mocked interactor and pin four things. DETAIL_CALL_LIST_SEARCH_CONTACT followed by addNew must reach addContactToCallList and never addAccountToCallList. Calling setType after setAddSearchBodyDTO must work in both directions, contact to account and back. SEARCH_CONTACT and SEARCH_ACCOUNT in the usual order must still reach their own calls with the given ids. Finally, addMore with a type outside the four it names must make no interactor call at all.

@@ -36,8 +36,9 @@
      */
     private int mType;
     /**
-     * These are the bodies for the addNew path, built by setAddSearchBodyDTO. Only the one
-     * matching mType is built, and the other stays null.
+     * These are the bodies for the addNew path. setAddSearchBodyDTO builds both from the same
+     * search criteria, and addNew sends only the one that matches mType at that time. Both are
+     * null until setAddSearchBodyDTO runs.
      */
     private AddSearchContactBodyDTO mContactBodyDTO;
     private AddSearchAccountBodyDTO mAccountBodyDTO;
@@ -108,7 +109,7 @@
     @Override
     public void searchContactOrAccount(SearchBodyDTO param) {
         // The contact types (36, 103) run the contact search; every other type the account search.
-        if (mType == DetailsActivity.SEARCH_CONTACT || mType == DetailsActivity.DETAIL_CALL_LIST_SEARCH_CONTACT) {
+        if (isContactType()) {
             mInteractor.searchContact(param);
         } else {
             mInteractor.searchAccount(param);
@@ -123,9 +124,9 @@
 
     @Override
     public void addNew(List<String> param) {
-        // Only SEARCH_CONTACT takes the contact branch here, the same test setAddSearchBodyDTO
-        // uses. That method must have run under the same mType so the body filled here exists.
-        if (mType == DetailsActivity.SEARCH_CONTACT) {
+        // This branches the same way as searchContactOrAccount, so the ids go out as the kind that
+        // was searched. setAddSearchBodyDTO must have run so the body filled here exists.
+        if (isContactType()) {
             mContactBodyDTO.setContactIds(param);
             mInteractor.addContactToCallList(mContactBodyDTO);
         } else {
@@ -136,9 +137,9 @@
 
     @Override
     public void addMore(List<String> param) {
-        // Unlike addNew, this matches both contact types and both account types, the same test
-        // setObject used to build the body. Any other type sends nothing.
-        if (mType == DetailsActivity.SEARCH_CONTACT || mType == DetailsActivity.DETAIL_CALL_LIST_SEARCH_CONTACT) {
+        // Unlike addNew, this also checks for the two account types, the same test setObject used
+        // to build the body. Any type that is neither contact nor account sends nothing.
+        if (isContactType()) {
             mContactsBody.setContactIds(param);
             mInteractor.addContactsToCallList(mContactsBody);
         } else if (mType == DetailsActivity.SEARCH_ACCOUNT || mType == DetailsActivity.DETAIL_CALL_LIST_SEARCH_ACCOUNT) {
@@ -215,8 +216,9 @@
 
     @Override
     public SearchPresenter setType(int type) {
-        // Changing the type here does not rebuild the bodies, so the bodies from setObject or
-        // setAddSearchBodyDTO keep the type they were built for.
+        // This may run before or after setAddSearchBodyDTO, because addNew picks its body by the
+        // type held when it is called. The bodies from setObject are not rebuilt here and keep the
+        // type they were built for.
         mType = type;
         return this;
     }
@@ -228,14 +230,20 @@
 
     @Override
     public SearchPresenter setAddSearchBodyDTO(String text, String fields, Long from) {
-        // mType must be set before this call because it decides which body is built. The arguments
-        // go to the constructor as from, text, fields.
-        if (mType == DetailsActivity.SEARCH_CONTACT) {
-            mContactBodyDTO = new AddSearchContactBodyDTO(from, text, fields);
-        } else {
-            mAccountBodyDTO = new AddSearchAccountBodyDTO(from, text, fields);
-        }
-        return this;
+        // Both bodies are built because the type may still change before addNew picks one. The
+        // arguments go to the constructors as from, text, fields.
+        mContactBodyDTO = new AddSearchContactBodyDTO(from, text, fields);
+        mAccountBodyDTO = new AddSearchAccountBodyDTO(from, text, fields);
+        return this;
+    }
+
+    /**
+     * This is the one contact test shared by searchContactOrAccount, addNew and addMore, so a
+     * search and the add that follows it agree on the kind of item.
+     */
+    private boolean isContactType() {
+        return mType == DetailsActivity.SEARCH_CONTACT
+                || mType == DetailsActivity.DETAIL_CALL_LIST_SEARCH_CONTACT;
     }
 
     /**
